Picking a spec on a car model is a one-way step today: once one is chosen, every other spec the model offered is forgotten, so a user who changes their mind can't be shown the alternatives without the model being loaded again. We want the offered specs to stay available after a choice, with a way to see which one is chosen and to undo the choice. This must survive Java serialization but stay out of field-based JSON. A try-drive price set after choosing should reach all offered specs. Code reading the current spec list must see what it sees now.

The model keeps its specs in one list, modelProperties, and that list plays two roles. Before a choice it holds what is on offer; after chooseSpec it holds only what was picked. The method clears the list and adds the given property, and its own comment says so: every candidate is discarded so that the chosen property becomes entry 0, which getChooseProperty returns.

The trouble is that the narrowing destroys information the model had a moment earlier. Nothing else in chooseSpec records the other entries. A screen that wants to let the user go back and pick differently has to keep its own copy from before the choice, or fetch the model again.

Take a model whose setSpecs was called with 1.8T, 2.0T and 3.0T. The list has three entries, each at price 0. Choosing the 2.0T entry leaves a list of one, and under the present lines 1.8T and 3.0T are gone from the model. Under the new lines the list that existing readers use is still just 2.0T, but getOfferedSpecs gives all three, getChosenPosition gives 1, and reopenSpecs puts the three back into the list in their original order.

The obvious alternative is to stop clearing modelProperties and hold the chosen property in a separate field. That is the cleaner model on paper, but it changes what the list contains after a choice. Existing code that takes the list after a choice as the selection would suddenly find every candidate in it, and anything that sends the model to a server would probably send more entries than it does now. I therefore leave the meaning of modelProperties alone and put the remembered specs beside it.

The new field, offeredSpecs, is null until a choice is made, and chooseSpec takes the copy at that moment. I prefer that to filling it in the constructors or in setSpecs, because those are not the only ways a model gets its specs. HaggleModelResponse hands out a List of CarModel through getDatas, so such models are probably filled by a JSON mapper that writes the fields directly. Copying at the time of the choice works however the list was populated.

A second choice must not overwrite the remembered list. If the user picks 2.0T and then 3.0T, the list at the second call holds only 2.0T, and copying it then would lose the others again. The copy is taken only when offeredSpecs is null, so the first choice records the full offer and later ones merely swap entry 0. Undoing the choice sets the field back to null, and so does setSpecs, since a fresh set of specs makes the old offer meaningless.

getOfferedSpecs returns a new list rather than the field or modelProperties itself. Before a choice the offer is modelProperties, and handing that out would be a trap: a screen showing it would see it shrink to one entry as soon as chooseSpec clears it. The existing null check in getTryDriveUnitPrice suggests that modelProperties can be null, so the new getter answers with an empty list in that case. chooseSpec on a null list fails today when it calls clear, and it still fails; I am not widening the work to that.

A caller may choose a property that was never on offer, for instance one it built itself. That is accepted today and stays accepted. It becomes the sole entry, the offer is left as it was, and getChosenPosition answers -1, as it also does when nothing has been chosen. The position comes from indexOf, so it follows whatever equality CarProperty has; for an object taken from the offer, identity is enough.

The price setter needs attention too. setTryDriveUnitPrice walks modelProperties, so after a choice it reaches only the picked entry. With the three specs above, choosing 2.0T and setting the price to 50 gives 2.0T a price of 50. If the remembered specs were skipped, reopening would bring back 1.8T and 3.0T at 0, and the first entry, which getTryDriveUnitPrice reads, would report 0. Walking offeredSpecs as well gives all three 50. The chosen entry is usually visited twice, which is harmless because both visits set the same value. A chosen property from outside the offer is still covered by the first loop.

Serialization pulls in two directions. Models are Serializable, probably so they can travel between screens, and a choice that cannot be undone on the next screen is only half a feature. On the other hand, an ordinary field would appear as an extra key if a JSON mapper writes the model out. Marking the field transient keeps it out of the usual field-based JSON, and private writeObject and readObject hooks carry it through Java serialization. Both lists are written to the same object stream, so an entry they share comes back as one object and the chosen position still resolves.

One consequence has to be checked. I take it that the class pins no serialVersionUID, in which case new public methods alter the default one and instances serialized by an earlier build will not read back. That does not matter for objects passed within a running app, but if models are kept in files across updates it does. I would not guess at an id value to hide it.

Tests should pin the sequence of choosing, choosing again and reopening: the list has one entry after each choice, the offer keeps all three in order, and the position moves from 1 to 2 and then to -1. Others should cover a price set after a choice reaching the reopened entries, setSpecs dropping an earlier offer, a foreign property giving -1, and a round trip through object streams that still allows reopening. A check that the offer taken before a choice does not shrink afterwards guards the copying.

@@ -2,12 +2,16 @@
  * Serializable car model record whose name, image and id each come from one of two possible
  * fields, plus a property list that doubles as the chosen spec. The constructors and setSpecs fill
  * the list with candidate specs, chooseSpec narrows it to one, and getChooseProperty, toString and
- * getTryDriveUnitPrice read only its first entry.
+ * getTryDriveUnitPrice read only its first entry. The specs that were on offer before the choice
+ * are remembered separately, so a choice can be changed or undone with reopenSpecs.
  */
 package com.garrinor.shijia.model.user;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +29,11 @@
 
     private String priceRange;
     private ArrayList<CarProperty> modelProperties = new ArrayList<>();
+
+    // The specs on offer when the first choice was made, or null while nothing is chosen and
+    // modelProperties itself is the offer. Transient keeps it out of JSON; writeObject and
+    // readObject carry it through Java serialization.
+    private transient ArrayList<CarProperty> offeredSpecs;
 
     public void setModel(String model) {
         modelName = model;
@@ -44,18 +53,57 @@
         // Replaces any earlier entries, so the list holds exactly the given specs, each with price
         // 0.
         modelProperties.clear();
+        // A new offer makes any earlier choice, and the offer it was made from, meaningless.
+        offeredSpecs = null;
         for (String spec : specs) {
             modelProperties.add(new CarProperty(spec));
         }
     }
 
     /**
-     * Discards every candidate so the chosen property becomes entry 0, which is what
-     * getChooseProperty returns.
+     * Narrows the list to the chosen property, so it becomes entry 0, which is what
+     * getChooseProperty returns. The first choice remembers the full offer; later choices only
+     * replace the chosen property.
      */
     public void chooseSpec(CarProperty property) {
+        if (offeredSpecs == null) {
+            offeredSpecs = new ArrayList<>(modelProperties);
+        }
         modelProperties.clear();
         modelProperties.add(property);
+    }
+
+    /**
+     * Undoes the choice: the list holds every offered spec again, in the original order. Does
+     * nothing when no spec has been chosen.
+     */
+    public void reopenSpecs() {
+        if (offeredSpecs == null) {
+            return;
+        }
+        modelProperties.clear();
+        modelProperties.addAll(offeredSpecs);
+        offeredSpecs = null;
+    }
+
+    /**
+     * All specs on offer, whether or not one has been chosen. The result is a copy, so it does
+     * not shrink when chooseSpec is called afterwards.
+     */
+    public ArrayList<CarProperty> getOfferedSpecs() {
+        ArrayList<CarProperty> offer = offeredSpecs != null ? offeredSpecs : modelProperties;
+        if (offer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(offer);
+    }
+
+    /**
+     * Position of the chosen spec within getOfferedSpecs, or -1 when nothing has been chosen or
+     * the chosen property was not on offer.
+     */
+    public int getChosenPosition() {
+        return offeredSpecs == null ? -1 : offeredSpecs.indexOf(getChooseProperty());
     }
 
     public CarProperty getChooseProperty() {
@@ -104,9 +152,26 @@
         for (CarProperty pro:modelProperties) {
              pro.setTryDriveUnitPrice(tryDriveUnitPrice);
         }
+        // The specs passed over by a choice need the price too, as reopenSpecs may bring them back.
+        if (offeredSpecs != null) {
+            for (CarProperty pro : offeredSpecs) {
+                pro.setTryDriveUnitPrice(tryDriveUnitPrice);
+            }
+        }
     }
 
     public float getTryDriveUnitPrice(){
         return modelProperties!=null&&modelProperties.size()>0 ? modelProperties.get(0).getTryDriveUnitPrice() : 0.0f;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(offeredSpecs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offeredSpecs = (ArrayList<CarProperty>) in.readObject();
+    }
 }
